Screens that open the date picker cannot say which dates make sense, so it hands back any date the wheels can show, even a past day where only future ones apply. Let callers pass optional "minDate" and "maxDate" extras, with or without a time. A choice outside them should come back as the nearest allowed one. Without the extras, or when a bound is unreadable, results stay as they are.

getPicked turns the wheel positions into a Calendar, lowers the day to the last one of the chosen month, and formats the result. That day correction is the only check on the choice. The only extra the class comment offers for opening the picker is "date", which sets the starting point, so a caller that needs a deadline or a past date has to validate the returned string itself and reopen the picker when it is wrong.

I apply the bounds inside getPicked rather than in the OK handling. BirthdayDateTimePicker has its own onClick and builds its result from getPicked, so a check placed only in the base onClick could miss it. Moving the choice to the nearest bound also matches what the method already does with an impossible day, while refusing the choice would need a message and a way to keep the screen open. The cost is that the wheels still offer dates outside the bounds, and the user is not told that the value moved. I accept that for an optional setting and state it in the method comment. The modes that save through DateTimePickerDialog do not return a picked value this way, so the class comment says the bounds do not apply there.

The delicate case is a bound without a time when the picker includes hours and minutes. Read as midnight, a maxDate of "2024-03-10" would push 14:20 on that same day back to 00:00. So a bare minDate starts at 00:00 and a bare maxDate runs to 23:59. With that, a choice of 2024-03-10 14:20 still gives "2024-03-10 14:20:00", and 2024-03-11 08:00, which today comes back as "2024-03-11 08:00:00", becomes "2024-03-10 23:59:00". In the plain date picker, wheels on 2024-03-15 give "2024-03-15" today and "2024-03-10" with that maxDate.

Comparing Date values rather than the formatted strings lets a bound with a time work with the date-only picker too: a minDate of "2024-03-10 10:30" still lets 2024-03-10 come back as that day, because the moved value is formatted without its time. A missing bound means no limit, and one that fails to parse is printed and then ignored, so a caller's mistake does not close the picker. If minDate lies after maxDate, minDate wins because it is checked last; the order is arbitrary, but it should be fixed. Both output patterns stay the same, so callers such as NewNoticeActivity get strings in the form they already handle.

A test should pin down results without either extra in both kinds of picker, a choice before minDate and one after maxDate, and the bare maxDate with an afternoon time on the same day. It should also cover an unreadable bound, and day 31 in February combined with a bound, since the month correction has to happen before the comparison.

@@ -20,12 +20,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 选择日期：确定后以 BackReslut 返回 "yyyy-MM-dd"，datatype 为 "date"，结果码 4；
- * 可用 extra "date" 指定初始日期。修改客户或联系人的字段时（DataType 为 Data 或 Datatime），
- * 由 DateTimePickerDialog 保存，保存后以结果码 1 返回
+ * 可用 extra "date" 指定初始日期，用 extra "minDate"、"maxDate" 限制返回的日期
+ * （"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"）。修改客户或联系人的字段时（DataType 为 Data 或 Datatime），
+ * 由 DateTimePickerDialog 保存，保存后以结果码 1 返回，此时 minDate、maxDate 不起作用
  */
 public class DatePicker extends Activity implements View.OnClickListener {
 	public static final int RESULT_PICKED = 4;
@@ -96,7 +98,10 @@
 		return wheel;
 	}
 
-	/** 选中的日期（时间）；日超出当月天数时取当月最后一天 */
+	/**
+	 * 选中的日期（时间）；日超出当月天数时取当月最后一天，
+	 * 超出 minDate 或 maxDate 时取最近的界限，滚轮本身不变
+	 */
 	public String getPicked() {
 		Calendar c = Calendar.getInstance();
 		// Clearing first zeroes the fields that are not set. Year and month are set before
@@ -107,12 +112,37 @@
 		// For example, February 2023 with 31 on the day wheel becomes 2023-02-28.
 		c.set(Calendar.DAY_OF_MONTH, Math.min(mWvDay.getCurrentItem() + 1,
 				c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		if (!withTime())
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
-		c.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
-		c.set(Calendar.MINUTE, mWvMins.getCurrentItem());
+		if (withTime()) {
+			c.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
+			c.set(Calendar.MINUTE, mWvMins.getCurrentItem());
+		}
+		Date picked = c.getTime();
+		// A limit without a time covers its whole day.
+		Date min = limit("minDate", " 00:00");
+		Date max = limit("maxDate", " 23:59");
+		if (max != null && picked.after(max))
+			picked = max;
+		// minDate is checked last, so it wins when it lies after maxDate.
+		if (min != null && picked.before(min))
+			picked = min;
 		// Seconds are always written as 00.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(c.getTime());
+		return new SimpleDateFormat(withTime() ? "yyyy-MM-dd HH:mm:00" : "yyyy-MM-dd",
+				Locale.CHINA).format(picked);
+	}
+
+	/** extra 中的界限，只有日期时补上 time；没有或无法解析时返回 null，即不限制 */
+	private Date limit(String name, String time) {
+		String limit = getIntent().getStringExtra(name);
+		if (limit == null)
+			return null;
+		limit = limit.trim();
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+					.parse(limit.length() > 10 ? limit : limit + time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
